ToolbarActivity sets up its toolbar twice, once per constructor, and the two copies report mistakes differently. If an activity created with a content layout id has no R.id.toolbar view, it dies on a bare null check, whereas the no-argument path explains what the layout needs. If that id belongs to a view of another type, both paths end in a plain cast failure. Whichever constructor is used, a missing or wrongly typed toolbar should produce the existing descriptive RuntimeException. Toolbar setup and Up recognition should each exist only once, with valid screens and Back behaviour unchanged.

ToolbarActivity has one main job, which is to find the view with id R.id.toolbar and make it the support action bar. At present onCreate does that job in two places, because the whole method body sits inside a when on variant. Each branch calls super.onCreate(bundle), colors the system bars, looks up the toolbar, assigns the toolbar property and calls setSupportActionBar. Only the content view and the color call really differ between the branches, yet everything else is written out twice.

The duplication has already caused a difference that matters to anyone writing a new screen. Variant 0 looks up the toolbar with findViewById<Toolbar> and, on null, throws a RuntimeException whose message names the required class and id. Variant 1 assigns the result of findViewById to a non-null View and then casts it to Toolbar. The requirement on the layout is the same, but only one branch explains it.

Take an activity that passes a layout id to the constructor, where that layout has no view with id R.id.toolbar. Today findViewById returns null, and the assignment to view fails on Kotlin's null check, which says nothing about toolbars. After the change the same activity gets a RuntimeException reading "Your content must have a androidx.appcompat.widget.Toolbar whose id attribute is 'R.id.toolbar'". This path is in real use, since BelraRoCheckActivity passes R.layout.activity_thread_submission_check to the constructor.

There is a second input that neither branch explains. Suppose R.id.toolbar is on a LinearLayout that wraps the real toolbar, which is an easy mistake when a layout is rearranged. In variant 0 the null fallback does not apply, because the view exists, so the typed lookup ends in a ClassCastException. In variant 1 the explicit cast ends the same way. The existing message describes this mistake just as well, so I want one type test that covers both null and a view of the wrong class. With view !is Toolbar, a null value and a LinearLayout both reach the same throw, while a real Toolbar is smart-cast and assigned.

I could simply copy the descriptive throw into the variant 1 branch. That would cure the missing-toolbar case, but it would leave two copies that can drift apart again, and the wrong-type case would need the same repair twice. A private installToolbar, called once after the when, removes the cause. It is private because subclasses should keep working with the toolbar property and should not have to know about a new step. It also still assigns this.toolbar and passes this.toolbar to setSupportActionBar, because the property is open and a subclass may override it.

The order of calls in onCreate has to survive the restructuring. super.onCreate(bundle) is the first statement in both branches, so I can move it above the when without changing anything. In variant 0 the content view must be set before the lookup, and it still is, because setContentView stays in the branch and installToolbar runs after it. The system bars are also still colored before the lookup in both variants, so the when ends up holding only what really differs.

onOptionsItemSelected has the same shape: both branches compare the item id with android.R.id.home, return true when it matches and otherwise defer to super. Only the back call differs. I would rather test the id once, return the super result early for any other item, and let variant choose only between onBackPressedDispatcher.onBackPressed() and onBackPressed().

It is tempting to unify those two back calls as well, but I leave them apart. A subclass that overrides onBackPressed gets that override called directly on Up in variant 1, whereas variant 0 goes straight to the dispatcher. Switching either one could change what Up does on an existing screen. So for android.R.id.home, variant 1 calls onBackPressed and returns true both before and after the change, and variant 0 does the same with the dispatcher. Any other id still returns whatever super returns, which matters to subclasses such as ConversationActivity that end in super.onOptionsItemSelected(item).

The visible difference is therefore limited to layouts that already crash. The exception class becomes RuntimeException where it was a null check failure or a ClassCastException, and the message text is the one variant 0 already uses. Code that specifically catches ClassCastException from onCreate would notice, but that is very unlikely for a layout mistake. The class comment already says that any layout used must contain the toolbar, so it should also state what happens when it does not, and that this holds for both constructors.

Tests should use one small subclass per constructor. For each, a valid layout should leave toolbar set to the view found by R.id.toolbar, while a layout without that id and a layout with the id on another view type should both throw the descriptive RuntimeException. On the menu side, I would pin that Up returns true in both variants, that variant 0 runs a registered back callback, that variant 1 reaches an overridden onBackPressed, and that another item id triggers neither.

@@ -4,7 +4,8 @@
  * without arguments it sets its own content view from layoutResource and applies the full system
  * bar color set, while with a content layout id the layout is passed to the BaseActivity
  * constructor and the shorter applySystemBarColors call is used. Subclasses may override
- * layoutResource, but any layout used must contain that toolbar.
+ * layoutResource, but any layout used must contain that toolbar. With either constructor, onCreate
+ * throws a descriptive RuntimeException if the toolbar is missing or the id is on another view type.
  */
 package app.header
 
@@ -36,9 +37,9 @@
         get() = R.layout.activity_toolbar
     
     override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
         when (this.variant) {
             0 -> {
-                super.onCreate(bundle)
                 // The layout must be set before findViewById, and overriding layoutResource
                 // changes which layout is searched for the toolbar.
                 this.setContentView(this.layoutResource)
@@ -51,40 +52,38 @@
     ColorAttribute(R.attr.colorPrimary),
     R.style.Theme_Pepper
   )
-                // A layout without the toolbar fails here with a descriptive RuntimeException; the
-                // variant 1 branch instead fails at the non-null assignment of findViewById.
-                this.toolbar = this.findViewById<Toolbar>(R.id.toolbar) ?: throw RuntimeException(
-    "Your content must have a androidx.appcompat.widget.Toolbar whose id attribute is 'R.id.toolbar'"
-  )
-                this.setSupportActionBar(this.toolbar)
             }
             else -> {
-                super.onCreate(bundle)
                 val window = this.getWindow()
                 SystemBars.applySystemBarColors(window, this)
-                val view: View = this.findViewById(R.id.toolbar)
-                this.toolbar = view as Toolbar
-                this.setSupportActionBar(this.toolbar)
             }
         }
+        this.installToolbar()
+    }
+    
+    // Makes the toolbar of the current content view the support action bar. Must run after the
+    // content view is set. A missing view and a view of another type fail with the same message.
+    private fun installToolbar() {
+        val view: View? = this.findViewById<View>(R.id.toolbar)
+        if (view !is Toolbar) {
+            throw RuntimeException(
+                "Your content must have a androidx.appcompat.widget.Toolbar whose id attribute is 'R.id.toolbar'"
+            )
+        }
+        this.toolbar = view
+        this.setSupportActionBar(this.toolbar)
     }
     
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        return when (this.variant) {
+        if (menuItem.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(menuItem)
+        }
+        when (this.variant) {
             // Variant 0 sends Up through the OnBackPressedDispatcher so registered back callbacks
             // run; variant 1 calls the activity's onBackPressed.
-            0 -> if (menuItem.getItemId() == android.R.id.home) {
-                this.onBackPressedDispatcher.onBackPressed()
-                true
-            } else {
-                super.onOptionsItemSelected(menuItem)
-            }
-            else -> if (menuItem.getItemId() == android.R.id.home) {
-                this.onBackPressed()
-                true
-            } else {
-                super.onOptionsItemSelected(menuItem)
-            }
+            0 -> this.onBackPressedDispatcher.onBackPressed()
+            else -> this.onBackPressed()
         }
+        return true
     }
 }
